The click-to-pause toggle on self-rendered video ads is fragile. It only works if the video view is obtained before the ad is registered and video_control is sent. Its play state is only a guess that flips on each click and is reset to the autoplay setting on every registration. When the SDK pauses, resumes, finishes or fails the video by itself, the next tap does the wrong thing. Taps should follow the real play state whatever order the host calls things in. Taps after the video finishes should be ignored.

Today the toggle is wired up at the very end of registerViewForInteraction, and only when videoView is already non-null and videoControl is already true. Two other calls feed those conditions. getVideoView creates the XNativeView lazily, and doCommand reads video_control. If either of them comes after registration, no click listener is ever installed and taps on the video do nothing special. The class comment even warns that the view must be obtained first. That is a rule about call order that a host can easily break, and nothing tells it that it did.

The second weakness is how the toggle decides what a tap means. videoPaused is set from ad.isAutoPlay() at registration and then flipped only by the click handler itself. Despite its name, true means "playing" here. A true flag makes the tap call pause() and clear the flag, and a false flag makes it call resume() and set it. Nothing else touches the flag. The SDK does report pause, resume, completion and error through INativeVideoListener, but that listener is only attached inside setVideoListener, and it only forwards to the caller's CloudVideoListener.

Here is a concrete case under the present lines. Autoplay is on, so the flag starts true. The SDK then pauses the video on its own, probably when the view scrolls out of sight or the page goes to the background, and fires onPause. The flag is still true. The user's first tap calls pause() on a video that is already paused, so nothing visible happens, and the flag goes false. Only the second tap resumes. The same drift follows onCompletion: the flag still says playing, so the first tap on a finished video calls pause().

Registration also resets the flag every time it runs. A host that re-registers a recycled ad while the video is already playing with autoplay off gets a false flag for a playing video, so the next tap calls resume() instead of pausing.

I want the play state to come from the SDK's own callbacks, and I want the toggle to exist whenever both of its preconditions hold, no matter which one arrives last. The clean place to listen is the moment the view is born. So getVideoView will attach an internal INativeVideoListener as soon as it creates the XNativeView. That listener updates the state and forwards to whatever CloudVideoListener is currently stored. setVideoListener then stops building its own anonymous listener. It stores the caller's listener in a private field and keeps doing what it does today: apply videoMute, turn on the progress display and call render(). I name that field cloudVideoListener rather than videoListener, so that it cannot collide with anything BaseNative might declare and is not shadowed by the method parameter.

Another option is to keep the listener inside setVideoListener and update the flag there. I reject it because tracking would then depend on the host calling setVideoListener at all, and on calling it after getVideoView. That is the same ordering trap I am trying to remove. Attaching at creation also means a second setVideoListener call simply swaps the stored listener instead of installing a second anonymous listener over the first. From the host's side that behaves the same as today. I keep the store inside the videoView != null branch, so "nothing happens until getVideoView() has created the view" stays true.

The state changes map directly onto the callbacks. onRenderingStart marks the video as playing and clears a new videoCompleted flag. Rendering start probably means frames are on screen, and it probably fires again if the SDK replays, so clearing completion there lets the toggle come back to life. onPause clears the playing flag and onResume sets it. onCompletion clears it and sets videoCompleted. onError clears it. The forwarded calls stay exactly as they are: onVideoPause, onVideoContinuePlay, onVideoCompleted, and onVideoError with CloudError.obtain(-10000). onRenderingStart still forwards nothing.

I keep the public field name videoPaused because other code may read it. I rewrite its comment to say plainly that true means the video is believed to be playing. Renaming it or inverting its meaning would silently break any reader. Its initial value moves from registration to view creation, still taken from ad.isAutoPlay(), and the callbacks correct it from then on. Registration no longer resets it, which is what fixes the re-registration case.

Installing the toggle moves into one private helper. It returns early unless videoView exists and videoControl is true, and otherwise sets the click listener. getVideoView calls it right after creating the view, and doCommand calls it right after reading video_control. That covers both orders: whichever precondition arrives second installs the toggle. The block at the end of registerViewForInteraction becomes redundant, so it goes. This is a visible difference: registering no longer installs anything or resets the flag, and the toggle no longer depends on registration at all.

Inside the click handler I read videoControl at tap time. A later doCommand with video_control false, or with the key missing, which optBoolean reads as false, then disables the toggle without needing to detach the listener. That matters because setOnClickListener(null) would still leave the view marked clickable. The handler also ignores taps once videoCompleted is set, because resuming or pausing a finished video has no useful meaning and I do not want to guess at replay behaviour. The pause and resume branches keep flipping the flag at once, so the toggle still works even if the SDK's callback comes late. When the callback does arrive, it sets the same value.

There is one more hazard in the current lambda. It calls videoView.pause() through the field, and destroy() nulls that field, so a tap after destroy would throw. The new handler returns when videoView is null. destroy() additionally drops the stored listener and clears videoCompleted, and I update its comment to list everything it now releases.

Now the same examples under the new code. Autoplay on, SDK pauses by itself: onPause sets videoPaused false, so the first tap calls resume() and the flag becomes true, with one tap instead of two. Order getVideoView after registration with video_control already true: previously no toggle at all. Now getVideoView installs it as it creates the view, with the flag set from isAutoPlay(). doCommand arriving last installs it the same way. A finished video: onCompletion sets videoCompleted, and taps are ignored until rendering starts again.

The class header comment claims the view must be obtained before setVideoListener and registerViewForInteraction for their video parts to work. That is now only half true. setVideoListener still needs the view, but the toggle does not. I rewrite that sentence, and also the comments on videoControl, doCommand, getVideoView and setVideoListener, to describe the new flow.

Tests should pin these points down. The toggle is installed for every ordering of getVideoView, doCommand and registerViewForInteraction. Simulated onPause and onResume callbacks drive the next tap's choice between pause() and resume(). Taps after onCompletion call neither. A later video_control false makes taps inert. A tap after destroy does not throw. The forwarded CloudVideoListener calls stay unchanged, including the -10000 error code and the absence of any forward on rendering start. setVideoListener before getVideoView still does nothing.

@@ -4,9 +4,10 @@
  * registerViewForInteraction attaches the caller's views and relays click, exposure and
  * download-status events. mapDownloadStatus() turns the SDK's download status into a small code
  * that drives a CloudAppDownloadListener, and downloadProgress keeps the last active progress for
- * paused and failed reports. For video material, getVideoView() creates one XNativeView that
- * setVideoListener() and the click toggle in registerViewForInteraction() both reuse, so it must
- * be obtained before those calls for their video parts to take effect.
+ * paused and failed reports. For video material, getVideoView() creates one XNativeView and
+ * attaches a listener that tracks the play state and forwards to the listener stored by
+ * setVideoListener(), which therefore needs the view first. The play/pause click toggle is
+ * installed as soon as both the view exists and video_control is on, in whichever order they come.
  */
 package com.zalbevan.bd.core;
 
@@ -43,13 +44,25 @@
 
     public CloudAppDownloadListener downloadListener;
     /**
-     * Set by doCommand; it enables the play/pause click toggle on the video view.
+     * Set by doCommand; while it is true, a click on the video view toggles play and pause.
      */
     public boolean videoControl = false;
     /**
-     * Starts as the autoplay setting at registration and flips on each click of the video view.
+     * Despite its name, true while the video is believed to be playing. It starts as the autoplay
+     * setting when getVideoView() creates the view, flips on each toggle click and follows the
+     * SDK's pause, resume, rendering, completion and error callbacks.
      */
     public boolean videoPaused = false;
+    /**
+     * Set once the video has played to the end; toggle clicks are ignored until rendering starts
+     * again.
+     */
+    public boolean videoCompleted = false;
+    /**
+     * The caller's listener stored by setVideoListener(), fed by the listener that getVideoView()
+     * attaches when it creates the view.
+     */
+    private CloudVideoListener cloudVideoListener;
     /**
      * The last raw progress seen while the status mapped to active, reused when reporting paused
      * or failed downloads.
@@ -109,18 +122,23 @@
 
     @Override
     public void destroy() {
-        // Only the references are dropped. After this the null-guarded getters return null, -1 or
-        // base-class defaults, and the SDK calls are skipped.
+        // Only the references and the video state are dropped. After this the null-guarded getters
+        // return null, -1 or base-class defaults, the SDK calls are skipped and toggle clicks do
+        // nothing.
         ad = null;
         videoView = null;
+        cloudVideoListener = null;
+        videoCompleted = false;
     }
 
     @Override
     public int doCommand(JSONObject command) {
         if (command != null) {
             // A missing video_control key reads as false, and a null command keeps the previous
-            // setting. The return value is 0 either way.
+            // setting. The return value is 0 either way. If the view already exists the toggle is
+            // installed now; turning the setting off makes an installed toggle ignore clicks.
             videoControl = command.optBoolean("video_control");
+            installVideoToggle();
         }
         return 0;
     }
@@ -292,10 +310,16 @@
             return null;
         }
 
+        // On creation the play-state listener is attached, the state starts from the autoplay
+        // setting and the click toggle is installed if video_control is already on.
         if (videoView == null) {
             videoView = new XNativeView(context);
             videoView.setNativeItem(ad);
             videoView.setUseDownloadFrame(useDownloadFrame);
+            videoView.setNativeVideoListener(createVideoListener());
+            videoPaused = ad.isAutoPlay();
+            videoCompleted = false;
+            installVideoToggle();
         }
         return videoView;
     }
@@ -404,21 +428,6 @@
             });
         }
 
-        // The toggle is installed only if getVideoView() already made the view and doCommand
-        // enabled video_control. The flag starts as the autoplay setting. A click while it is true
-        // pauses the video and clears the flag; otherwise the click resumes the video and sets it.
-        if (videoView != null && videoControl) {
-            videoPaused = ad != null && ad.isAutoPlay();
-            videoView.setOnClickListener((v) -> {
-                if (videoPaused) {
-                    videoView.pause();
-                    videoPaused = false;
-                } else {
-                    videoView.resume();
-                    videoPaused = true;
-                }
-            });
-        }
     }
 
     @Override
@@ -451,55 +460,91 @@
 
     @Override
     public void setVideoListener(CloudVideoListener videoListener) {
-        // Nothing happens until getVideoView() has created the view. Besides attaching the
-        // listener, this applies the inherited mute setting, turns on the progress display and
-        // starts rendering, so this call is what triggers the video render.
+        // Nothing happens until getVideoView() has created the view. Besides storing the listener
+        // for the callbacks attached at creation, this applies the inherited mute setting, turns
+        // on the progress display and starts rendering, so this call is what triggers the video
+        // render.
         if (videoView != null) {
-            videoView.setNativeVideoListener(new INativeVideoListener() {
-                @Override
-                public void onPause() {
-                    LogUtil.d("BdNative", "video onPause");
-                    if (videoListener != null) {
-                        videoListener.onVideoPause();
-                    }
-                }
-
-                @Override
-                public void onRenderingStart() {
-                    LogUtil.d("BdNative", "video onRenderingStart");
-                }
-
-                @Override
-                public void onResume() {
-                    LogUtil.d("BdNative", "video onResume");
-                    if (videoListener != null) {
-                        videoListener.onVideoContinuePlay();
-                    }
-                }
-
-                @Override
-                public void onCompletion() {
-                    LogUtil.d("BdNative", "video onCompletion");
-                    if (videoListener != null) {
-                        videoListener.onVideoCompleted();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    LogUtil.d("BdNative", "video onError");
-                    if (videoListener != null) {
-                        // The SDK's error callback carries no detail, so the fixed code -10000 is
-                        // reported.
-                        videoListener.onVideoError(CloudError.obtain(-10000));
-                    }
-                }
-
-            });
+            cloudVideoListener = videoListener;
             videoView.setVideoMute(videoMute);
             videoView.setShowProgress(true);
             videoView.render();
         }
+    }
+
+    private INativeVideoListener createVideoListener() {
+        // Keeps videoPaused and videoCompleted in step with the SDK and forwards to the stored
+        // listener, if any.
+        return new INativeVideoListener() {
+            @Override
+            public void onPause() {
+                LogUtil.d("BdNative", "video onPause");
+                videoPaused = false;
+                if (cloudVideoListener != null) {
+                    cloudVideoListener.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onRenderingStart() {
+                LogUtil.d("BdNative", "video onRenderingStart");
+                videoPaused = true;
+                videoCompleted = false;
+            }
+
+            @Override
+            public void onResume() {
+                LogUtil.d("BdNative", "video onResume");
+                videoPaused = true;
+                if (cloudVideoListener != null) {
+                    cloudVideoListener.onVideoContinuePlay();
+                }
+            }
+
+            @Override
+            public void onCompletion() {
+                LogUtil.d("BdNative", "video onCompletion");
+                videoPaused = false;
+                videoCompleted = true;
+                if (cloudVideoListener != null) {
+                    cloudVideoListener.onVideoCompleted();
+                }
+            }
+
+            @Override
+            public void onError() {
+                LogUtil.d("BdNative", "video onError");
+                videoPaused = false;
+                if (cloudVideoListener != null) {
+                    // The SDK's error callback carries no detail, so the fixed code -10000 is
+                    // reported.
+                    cloudVideoListener.onVideoError(CloudError.obtain(-10000));
+                }
+            }
+
+        };
+    }
+
+    private void installVideoToggle() {
+        // Called from getVideoView() and doCommand, so the toggle appears once both the view and
+        // video_control are present, in either order. A click while the video plays pauses it;
+        // otherwise the click resumes it. Clicks are ignored when video_control is off, after
+        // completion, or after destroy().
+        if (videoView == null || !videoControl) {
+            return;
+        }
+        videoView.setOnClickListener((v) -> {
+            if (!videoControl || videoCompleted || videoView == null) {
+                return;
+            }
+            if (videoPaused) {
+                videoView.pause();
+                videoPaused = false;
+            } else {
+                videoView.resume();
+                videoPaused = true;
+            }
+        });
     }
 
     /**
